When the user opens the area picker offline, it always starts on the first province and its first city. This happens even when an area has already been filled in from saved values, an earlier pick or a location result. The picker should open on the area that is currently shown, so confirming or adjusting it does not mean scrolling back to it.

Offline, tapping tv_area builds areaPicker once and reuses it after that. While building it, the code calls setSelectOptions(0, 0), so the wheels open on the first province and its first city. That also happens when currentProvince and currentCity were already set by the saved current_province and current_city values in initView, or by a location result. Those are the cases where the user most likely just wants to confirm the area. The selection is set only inside the null check, so a later location result that changes currentProvince is not reflected in the wheels on the next show either.

I want to set the selection on every show, outside the null check, from the current values. provinceList and cityList are parallel, so I look up currentProvince with provinceList.indexOf. Then I look up currentCity in cityList.get(provinceIndex). A small helper keeps the click handler readable. I could put the lookup only inside the build block, but then a picker built before a location result would still open on a stale area. Syncing before each show is the same single call, moved.

Edge cases: currentProvince may be null or empty, because nothing was saved or located. It may also not match any plist entry, since location results probably use a different spelling from the plist. In those cases the helper returns -1 and the picker falls back to (0, 0) as today. When the province matches but the city does not, the province is kept and the city falls back to index 0. cityList.get is only called with an index that indexOf just found, so it cannot go out of range. The onOptionsSelect listener and the values it writes into registerBean stay the same. A test should pin down three things: opening with a known saved area selects its indexes; opening with no area selects (0, 0); and a picked area is selected again on the next open.

Example: currentProvince is the third entry of provinceList and currentCity is the second city under it. Today the picker opens at (0, 0). With the change it opens at (2, 1). If currentProvince is null, both versions open at (0, 0).

@@ -418,9 +418,13 @@
                         areaPicker = optionsPickerBuilder.build();
 
                         areaPicker.setPicker(provinceList, cityList);
-                        // The wheels open on the first province and its first city.
-                        areaPicker.setSelectOptions(0, 0);
-                    }
+                    }
+                    // The wheels open on the current area when the lists hold it, otherwise on
+                    // the first province and its first city.
+                    int provinceIndex = findProvinceIndex(currentProvince);
+                    int cityIndex = provinceIndex < 0 || TextUtils.isEmpty(currentCity)
+                            ? 0 : Math.max(cityList.get(provinceIndex).indexOf(currentCity), 0);
+                    areaPicker.setSelectOptions(Math.max(provinceIndex, 0), cityIndex);
                     areaPicker.show();
                 }
                 break;
@@ -725,6 +729,16 @@
 
 
     //-----------------------------------------------------------------------------城市选择
+    /**
+     * Index of the given province in provinceList, or -1 when it is empty or not in the list.
+     */
+    public final int findProvinceIndex(final String province) {
+        if (TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        return provinceList.indexOf(province);
+    }
+
     public final void requestLocationPermission() {
         PermissionBuilder permissionBuilder = PermissionBuilder.with(RegisterUserInfoActivity2.this);
         permissionBuilder.addPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
